Text-only cards share four lines between title and summary, but the split is often wrong. Lines are counted before the scaled text styles are applied, so a caption can be cut short or the summary given too much. A card without a caption still keeps a blank title line. The split should match the displayed text size, and captionless cards should give all four lines to the summary.

The binding code counts the caption's wrapped lines with a `StaticLayout` built on `textView.getPaint()`, caps the title at that count or four, and gives the summary whatever is left. Only after that does it call `TextScaler.applyArticleStyles` on the title, byline and summary. If that call changes the title's text size, which is probably its main job, the count comes from whatever size the view had before: its initial one on a fresh card, or the one left from an earlier bind.

Suppose a caption wraps to two lines at the old size and three at the scaled one. Today the title is limited to two lines, so its third is lost, and the summary is allowed two. With the styles applied first, the count is three, the title gets three lines and the summary one. Moving the existing call above the width check is enough. Building a separate paint with a guessed size would duplicate what `TextScaler` already knows. The call has to stay outside the check, because cards whose width comes out at zero or below are styled today as well.

The missing caption is a second flaw in the same split. It is measured as an empty string, and a `StaticLayout` reports one line even for empty text. So the title is given one line, the summary three, and the card shows a gap where a title would be. I want an empty caption to count as zero lines: the title becomes GONE and the summary gets four. Skipping the measurement for an empty string is clearer than correcting the count afterwards. A caption of one to four lines at the styled size still leaves three to zero for the summary, and a longer one is still capped at four with the summary hidden.

Hiding the title brings a reuse problem. A holder that last showed a captionless item would keep its title hidden for the next one. The title therefore has to be made visible on every bind, before the width check, so that a bind which skips the measuring does not inherit the hidden state. It still has to be checked that the parent's `bind` never hides the title on purpose, since this would override it. Likewise, `applyArticleStyles` should not set line limits or visibility of its own that used to win by running last. The opening comment describes the styles as the final step, so it needs to follow the new order.

A test should bind a captionless item and expect a GONE title and a summary limit of four, then bind a captioned item to the same holder and expect the title back. Another should start with a title paint smaller than the scaled size and check that the title's limit matches the line count at the scaled size, up to four. `FeedViewHolderFactory` only constructs this holder, and the constructor's signature does not need to change.

@@ -1,7 +1,7 @@
 /*
- * Text-only article card that reports no image and no media. It fits the caption into at most four
- * title lines, gives whatever those four lines leave to the summary, then applies the scaled text
- * styles to the title, byline and summary.
+ * Text-only article card that reports no image and no media. It applies the scaled text styles to
+ * the title, byline and summary, fits the caption into at most four title lines, and gives whatever
+ * those four lines leave to the summary. Without a caption the summary gets all four.
  */
 package app.articlepreview;
 
@@ -45,27 +45,40 @@
         int dpToPx = articleFeedItem.sortOrder - DensityUtils.dpToPx(24);
         TextView textView = this.titleView;
         TextView textView2 = this.descriptionView;
+        // The styles go on before measuring, so that the title's paint counts lines at the text
+        // size the card is shown with.
+        int baseTextSize = TextScaler.bodySize;
+        TextScaler.applyArticleStyles(textView, null, this.bylineText, textView2);
+        // A reused holder may still have its title hidden from an item without a caption (8 is
+        // GONE, 0 is VISIBLE).
+        textView.setVisibility(0);
         if (dpToPx > 0) {
             // The item's bookmarked flag is stored as a view tag keyed by a string resource id.
             this.itemView.setTag(R.string.home_feed_single_cell_is_left, Boolean.valueOf(articleFeedItem.bookmarked));
             Article article = articleFeedItem.article;
             String str2 = article.getCaption(true) != null ? article.getCaption(true).text : "";
-            // The caption is measured with the title's paint at that width to count its wrapped
-            // lines; a missing caption is measured as the empty string.
-            StaticLayout staticLayout = new StaticLayout(str2, textView.getPaint(), dpToPx, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-            textView.setMaxLines(Math.min(4, staticLayout.getLineCount()));
+            int captionLines = 0;
+            if (str2.isEmpty()) {
+                // An empty layout still reports one line, so a missing caption is not measured and
+                // its title takes no room.
+                textView.setVisibility(8);
+            } else {
+                // The caption is measured with the title's paint at that width to count its wrapped
+                // lines.
+                StaticLayout staticLayout = new StaticLayout(str2, textView.getPaint(), dpToPx, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+                captionLines = Math.min(4, staticLayout.getLineCount());
+                textView.setMaxLines(captionLines);
+            }
             if (textView2 != null) {
-                // Summary lines fill what the caption leaves of four: a 1-line caption leaves 3. A
-                // caption of 4 or more lines leaves 0, and the summary is hidden (8 is GONE, 0 is
-                // VISIBLE).
-                int max = Math.max(0, 4 - staticLayout.getLineCount());
+                // Summary lines fill what the caption leaves of four: no caption leaves 4, a 1-line
+                // caption leaves 3. A caption of 4 or more lines leaves 0, and the summary is
+                // hidden.
+                int max = 4 - captionLines;
                 textView2.setVisibility(max <= 0 ? 8 : 0);
                 textView2.setMaxLines(max);
                 textView2.setText(article.buildSummary());
             }
         }
-        int baseTextSize = TextScaler.bodySize;
-        TextScaler.applyArticleStyles(textView, null, this.bylineText, textView2);
     }
 
     @Override // app.articlepreview.ArticleCardViewHolder
